The loading overlay draws a mask over the screen, but taps still go through to the buttons underneath while it is up, so users can trigger actions before loading finishes. Callers should be able to ask for an overlay that blocks input until it starts fading out.

Today show() builds a plain RelativeLayout in createOverlayView(), gives it the launcher mask as background and adds it to the container. Nothing marks that view as clickable. A non-clickable view with no touch listener does not consume events, so a tap lands on whatever sits under the mask. The mask looks like a barrier but does not act as one. hide() then fades the view's alpha to 0 over 500 ms and removes it from its parent in onAnimationEnd.

I want blocking to be an option rather than a change to the existing call. Some screens may rely on controls staying usable under a partial mask. For example, in a RelativeLayout container the overlay uses WRAP_CONTENT and is aligned to the bottom. So show(Activity, ViewGroup) keeps its current behaviour and delegates with blockTouches set to false. A new three-argument show() lets a caller opt in. Inside createOverlayView() the flag becomes view.setClickable(blockTouches). A clickable View returns true from onTouchEvent even without a click listener, so the overlay swallows taps without needing a custom touch listener. I could install an OnTouchListener that always returns true, but setClickable is simpler and is just as easy to undo.

Undoing it matters in hide(). The fade lasts 500 ms. Once the caller says loading is done, the user should not wait for the animation to finish before they can tap. So hide() calls setClickable(false) on the view before it starts the fade. For an overlay that never blocked, this call does nothing. JsBridge only calls hide(), which keeps its signature, so it is unaffected.

Example: show(activity, frame) followed by a tap on a button under the mask still delivers the click, as it does now. show(activity, frame, true) followed by the same tap is consumed by the overlay. After hide(), the same tap reaches the button again, even while the alpha is still above 0. A test should cover those three cases. It should also check that calling show() again with blocking replaces the previous overlay as it does today.

@@ -21,10 +21,18 @@
     }
 
     public void show(Activity activity, ViewGroup container) {
+        show(activity, container, false);
+    }
+
+    /**
+     * Shows the overlay. When blockTouches is true the overlay consumes touch events,
+     * so the views underneath cannot be tapped until hide() starts the fade-out.
+     */
+    public void show(Activity activity, ViewGroup container, boolean blockTouches) {
         if (overlayView != null && overlayView.getParent() != null) {
             ((ViewGroup) overlayView.getParent()).removeView(overlayView);
         }
-        overlayView = createOverlayView(activity);
+        overlayView = createOverlayView(activity, blockTouches);
         if (container instanceof FrameLayout) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
             container.addView(overlayView, params);
@@ -37,17 +45,20 @@
         }
     }
 
-    private View createOverlayView(Activity activity) {
+    private View createOverlayView(Activity activity, boolean blockTouches) {
         final RelativeLayout view = new RelativeLayout(activity);
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
         view.setBackgroundResource(R.mipmap.app_launcher_mask);
+        view.setClickable(blockTouches);
         return view;
     }
 
     public void hide() {
         final View view = overlayView;
         if (view != null && view.getParent() != null) {
+            // release touches right away so the user does not wait for the fade-out
+            view.setClickable(false);
             view.animate().alpha(0f).setDuration(500).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
